When the ticketing support screen shows its items, the card of selectable items and the bottom section sit in one scrolling column. With a long list, the bottom section and its action start off-screen, and the user has to scroll past every item to find them. Callers should be able to ask for the bottom section to stay on screen while only the card scrolls. This must be opt-in: callers that do not ask for it keep today's layout, where both scroll together. A short list should look the same either way.

In the `Items` branch, a single `Column` fills the available space and carries `verticalScroll`, and both `SavPhoneCard` and `SavPhoneBottomScreen` are its children. The bottom section therefore always follows the last item. It receives `onEmptyAction` as its action, so the longer the item list is, the further away that action gets. The caller has no parameter to influence this.

Some assumed sizes make the effect concrete: a viewport of 800 dp, a screen padding of 24 dp, a spacing of 16 dp, a bottom section of 120 dp and a card of 1500 dp. In the present layout, the bottom section starts at 24 + 1500 + 16 = 1540 dp, and the user must scroll 860 dp before it is fully in view. If the card is only 300 dp tall, the section starts at 340 dp and everything fits, so the problem only exists for long lists.

I add a Boolean parameter, `keepBottomSectionVisible`, which defaults to false. When it is true, the outer column no longer scrolls, and the card takes `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the bottom section gets the height it wants and the card is limited to what remains. With the same sizes, the card gets 800 - 48 - 16 - 120 = 616 dp and scrolls inside that, while the bottom section stays between 656 and 776 dp. With the 300 dp card, `fill = false` lets the card keep its natural height, so the section still starts at 340 dp, exactly as it does in the scrolling layout.

The obvious alternative is to move the bottom section out into an outer column, below a scrolling inner one. That needs two call sites for `SavPhoneBottomScreen`, one per mode, and flipping the option at runtime would discard whatever the section remembers. It also needs its own padding around the pinned part, which would change the gap between card and section. Moving only the scroll modifier keeps one call, one padding and the same `spacedBy` gap in both modes.

The scroll state has to move out of the modifier chain into a local value in the branch, because either the column or the card uses it. Only one of them scrolls at a time, so sharing it is safe, and toggling the option does not create a new state. The comment about padding moving with the content holds only when the whole column scrolls, so it has to describe both cases, and so does the header comment.

The position of the parameter matters. `emptyContent` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new option just before it. A caller that passes `emptyContent` by position inside the parentheses would have to name it, but that style is unlikely for a composable slot, and named arguments and trailing lambdas compile as they do today.

Two limits come with the pinned mode. If the bottom section alone is taller than the viewport, for example with a very large font, it is cut off and cannot be scrolled, which is one more reason to leave the option off by default. It also relies on `SavPhoneCard` applying its `modifier` to its root, which is the usual convention, and on `SavPhoneBottomScreen` not trying to fill the available height now that this height is bounded. Both still have to be checked.

A UI test should use a list taller than the viewport. With the option on, the bottom section is displayed without scrolling, the last item can be reached by scrolling the card, and the section's action still invokes `onEmptyAction`. With the option left out, the section is off-screen until the column scrolls. A short list should give the same section position in both modes.

@@ -2,9 +2,10 @@
  * Shows a ticketing support screen on a themed background and picks its content from the
  * NorreTroState passed in, cross-fading whenever that state changes. Loading shows a generic
  * loading view, and CheckPending shows a tram-style indicator. HasPendingOperation hands the whole
- * area to the caller's emptyContent slot. Items shows a scrollable column holding a card of
- * selectable items and a bottom section driven by ticketingState. Every user action leaves through
- * a callback, and the screen keeps no state beyond the scroll position.
+ * area to the caller's emptyContent slot. Items shows a card of selectable items above a bottom
+ * section driven by ticketingState. The two scroll together unless keepBottomSectionVisible is set,
+ * in which case only the card scrolls. Every user action leaves through a callback, and the screen
+ * keeps no state beyond the scroll position.
  */
 package norretro
 
@@ -35,6 +36,9 @@
     ticketingState: TicketingState = TicketingState.DefaultState,
     onTicketSelected: (SavNorreTroItem) -> Unit = {},
     onEmptyAction: () -> Unit = {},
+    // When true, a long list scrolls inside its card and the bottom section stays on screen. The
+    // bottom section itself cannot scroll then, so it has to fit in the available height.
+    keepBottomSectionVisible: Boolean = false,
     emptyContent: @Composable () -> Unit = {},
 ) {
     IdfmBackground(
@@ -52,13 +56,23 @@
                 }
 
                 is NorreTroState.Items -> {
-                    // Padding is applied after verticalScroll, so it sits inside the scrolled
-                    // content and moves with it instead of staying fixed around the viewport.
+                    // Either the column or the card scrolls, never both, so they share this state.
+                    val scrollState = rememberScrollState()
+
+                    // Padding is applied after verticalScroll, so it moves with the content when
+                    // the whole column scrolls. When only the card scrolls, the column stands still
+                    // and the padding stays fixed around the card and the bottom section.
                     Column(
                         modifier =
                         Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .then(
+                                if (keepBottomSectionVisible) {
+                                    Modifier
+                                } else {
+                                    Modifier.verticalScroll(scrollState)
+                                },
+                            )
                             .padding(resolveSpacing(SpacingTokens.screenPadding)),
                         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
                     ) {
@@ -66,7 +80,20 @@
                             items = it.items,
                             onItemClick = onTicketSelected,
                             title = R.string.sav_ticketing_title,
-                            modifier = Modifier.fillMaxWidth(),
+                            // The weight limits the card to the height the bottom section leaves
+                            // free. With fill = false a short card keeps its natural height.
+                            modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (keepBottomSectionVisible) {
+                                        Modifier
+                                            .weight(1f, fill = false)
+                                            .verticalScroll(scrollState)
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                         )
 
                         // The bottom section gets onEmptyAction as its action, which defaults to a
